`setViewToMask` accepts input that cannot produce a correct hole and says nothing. If the masked view has no width or height, typically because it is not laid out yet, the overlay silently stays fully dimmed. A negative or non-finite radius is stored as it is. Such calls should fail immediately with an exception whose message explains what is wrong with the view or radius, and the hole set earlier should survive. If the hole lands completely outside the overlay, a logcat warning should say so. The documentation should state the real precondition, which is layout rather than measurement.

`setViewToMask` copies the size and position of the given view, plus a radius, into fields, and then calls `invalidate()`. Nothing in it looks at the values. If the view has zero width or height, the hole has no area, so `onDraw` paints the dimming rectangle and then cuts out nothing. The user sees a uniformly dark overlay over the scanner, and the developer gets no hint about the cause.

The documentation makes this mistake easier. Both the class comment and the comment on `setViewToMask` say that the view has to be measured. On Android, however, `View.measure` only fills `measuredWidth` and `measuredHeight`, while `width`, `height`, `left` and `top` are assigned by layout. A caller who follows the text literally can measure a view, pass it in and still get zeros. I want the precondition corrected as well as enforced, because an exception that contradicts the documentation would only add confusion.

Take a view that is measured to 200x100 but not laid out, with a radius of 16. Today `viewWidth` and `viewHeight` become 0.0, `maskRadius` becomes 16.0, and the next draw shows a fully dimmed overlay. With the new check the call throws an `IllegalArgumentException`. Its message gives the size as 0x0, says that the view is measured to 200x100 but not laid out at that size, and ends with the view's own string form, which normally includes its class and id. The same view laid out at left 40 and top 600 passes the check and is stored exactly as before.

I throw here instead of ignoring the call or only logging it. The method already has a documented precondition, and breaking it is a programming error that the caller can fix by calling later. Waiting for layout inside `setViewToMask` is the other obvious option, but then the method would sometimes act immediately and sometimes later, and it would have to deal with a second call arriving in between. The class comment already recommends `doOnNextLayout`, so the timing belongs to the caller.

The check must not use `View.isLaidOut`, although the name fits. During a view's very first layout, that flag is still false while the layout change listeners run, and `doOnNextLayout` calls its block from such a listener. The recommended usage would therefore be rejected. Comparing `width` and `height` with zero is correct there, because both are already assigned when the listeners run. I put this in a comment, since somebody is likely to try that simplification later.

A zero size has several causes, and the message should not claim more than the code knows. If both measured dimensions are positive, the view is measured but not laid out at that size, and the message says that. Otherwise the view may be unmeasured, `GONE` or really empty, and these cannot be told apart reliably, so the message names all three. A view with only one zero dimension, for example 200x0, is rejected too, because its hole would have no area either.

The radius gets its own check. Zero stays valid and means square corners. A negative value, an infinity or NaN has no meaning as a corner radius, yet today it goes straight into `maskRadius` and the result is left to whatever the platform drawing code does with it. With a radius of -8, the present code stores -8.0 and redraws. The new code throws with a message that contains -8.0. I prefer this to clamping at zero, because clamping would hide a faulty calculation in the caller.

Both checks run before the first assignment. If they were mixed in with the assignments, a rejected call could leave the new width next to the old radius, and a caller who catches the exception would see a half-updated hole on the next draw. With the checks first, a failed call changes no field and requests no redraw, so the earlier hole remains.

The placement problem needs different treatment. `left` and `top` are relative to the masked view's parent, so the hole can fall outside an overlay whose origin is elsewhere. I cannot check this reliably in `setViewToMask`: when the call comes from the masked view's layout listener, the overlay itself may not have its final size. I therefore set `isHoleCheckPending` there and do the comparison in the first `onDraw` that has a non-zero overlay size. Clearing the flag keeps this to one comparison per accepted call, so a view that redraws often does not flood the log.

This case gets a warning and not an exception. Throwing from `onDraw` would crash the app over something that can also arise from an unusual but harmless layout, such as a view that is temporarily off screen. For example, with an overlay of 1080x300 and a hole at left 40, top 600, size 200x100, the present code draws only the dimming and stays silent. The new code draws the same picture and logs those numbers once. A hole that is shifted but still overlaps the overlay is not reported, because the overlay has no way to know that the shift is unintended.

For existing users little should change. The generated binding class holds the overlay as a `CameraMaskedOverlayView` field, and neither the class name nor the signature of `setViewToMask` changes. A caller that passes a laid-out view and a sensible radius gets the same stored values. The caller of `setViewToMask` probably follows the `doOnNextLayout` pattern, but that still has to be checked, because a call made too early now throws where it used to leave a dark overlay.

Tests should pin down that a measured but not laid-out view is rejected with both sizes in the message, that a call from the first layout callback is accepted, and that radius 0 passes while -8 and NaN fail. One test should set a valid hole, make a rejected call and verify that the drawn hole is unchanged. Another should draw twice with a hole outside the overlay and expect a single warning, then call `setViewToMask` again with the same view and expect a second one.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 /**
@@ -17,9 +18,9 @@
  * are visible.
  *
  * ### How to use
- * After `View.measure(int wMeasureSpec, int hMeasureSpec)`,
- * `View.getWidth()`, `View.getHeight()`, `View.getLeft()` and `View.getTop()`
- * of the masked view return values other than zeros.
+ * Call [setViewToMask] once the masked view is laid out. Layout is what assigns
+ * `View.getWidth()`, `View.getHeight()`, `View.getLeft()` and `View.getTop()`,
+ * after `View.measure(int wMeasureSpec, int hMeasureSpec)` alone they can still be zeros.
  *
  * The easiest way to initialize the view is:
  * ```
@@ -27,6 +28,10 @@
  *  maskedOverlayView.setViewToMask(it, 8.dp)
  * }
  * ```
+ *
+ * ### Misuse
+ * * A view without a size or an invalid radius is rejected with an [IllegalArgumentException].
+ * * A hole that misses the overlay completely is reported with a warning in logcat.
  *
  * ### How it works
  * * [overlayPaint] fills the whole canvas.
@@ -42,6 +47,9 @@
   private var viewLeft = 0.0f
   private var viewTop = 0.0f
   private var maskRadius = 0.0f
+
+  // Set by setViewToMask, cleared by the first draw that knows the size of the overlay.
+  private var isHoleCheckPending = false
 
 
   init {
@@ -63,8 +71,8 @@
   }
 
   /**
-   * Until setViewToMask runs, all mask fields are zero, so the hole is empty and the whole view is
-   * dimmed.
+   * Until setViewToMask accepts a view, all mask fields are zero, so the hole is empty and the whole
+   * view is dimmed.
    */
   override fun onDraw(canvas: Canvas) {
     // overlay coordinates of the masking view’s center
@@ -72,6 +80,11 @@
     // The hole spans exactly viewLeft..viewLeft+viewWidth. For example, left 40 and width 200 give
     // center 140 and edges 40 and 240.
     val maskCenterY = viewTop + viewHeight / 2.0f
+
+    if (isHoleCheckPending && width > 0 && height > 0) {
+      isHoleCheckPending = false
+      warnIfHoleMissesOverlay()
+    }
 
     // draw overlay
     canvas.drawRect(0.0f, 0.0f, width.toFloat(), height.toFloat(), overlayPaint)
@@ -90,9 +103,18 @@
 
   /**
    * Mask with the same coordinates, width and height as [view].
-   * Must be called after [View.measure] has been applied to [view].
+   * Must be called after [view] has been laid out, for example from `doOnNextLayout`.
+   *
+   * @throws IllegalArgumentException if [view] has no width or no height, or if [maskRadiusPx] is
+   * negative, infinite or NaN. The hole set earlier is kept then.
    */
   fun setViewToMask(view: View, maskRadiusPx: Float) {
+    // Checked before any assignment, so a rejected call cannot leave a half-updated hole.
+    requireSize(view)
+    require(maskRadiusPx.isFinite() && maskRadiusPx >= 0.0f) {
+      "Mask radius must be a finite number of pixels, zero or more, but it is $maskRadiusPx"
+    }
+
     viewWidth = view.width.toFloat()
     viewHeight = view.height.toFloat()
     // left and top are relative to the masked view's parent. The hole lines up only when this
@@ -101,7 +123,45 @@
     viewTop = view.top.toFloat()
     maskRadius = maskRadiusPx
 
+    // The overlay itself may not be laid out yet, so the hole position is checked in onDraw.
+    isHoleCheckPending = true
+
     // Fields change outside onDraw, so a redraw must be requested.
     invalidate()
   }
+
+  /**
+   * Looks at the size and not at `View.isLaidOut`, which is still false while the listeners of the
+   * very first layout run, and `doOnNextLayout` is called from there.
+   */
+  private fun requireSize(view: View) {
+    if (view.width > 0 && view.height > 0) return
+
+    val reason = if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+      "it is measured to ${view.measuredWidth}x${view.measuredHeight} but not laid out at that size"
+    } else {
+      "it is not measured yet, GONE or empty"
+    }
+    throw IllegalArgumentException(
+      "Cannot mask a view of size ${view.width}x${view.height}: $reason. " +
+        "Call setViewToMask after the view is laid out. View: $view"
+    )
+  }
+
+  private fun warnIfHoleMissesOverlay() {
+    val overlapsHorizontally = viewLeft < width && viewLeft + viewWidth > 0.0f
+    val overlapsVertically = viewTop < height && viewTop + viewHeight > 0.0f
+    if (overlapsHorizontally && overlapsVertically) return
+
+    Log.w(
+      TAG,
+      "The hole at left $viewLeft, top $viewTop, size ${viewWidth}x$viewHeight is outside " +
+        "the overlay of size ${width}x$height. Check that the overlay starts at the same point " +
+        "as the parent of the masked view."
+    )
+  }
+
+  private companion object {
+    const val TAG = "CameraMaskedOverlayView"
+  }
 }
